The floating image on the profile screen reacts to scrolling in only one way: it rises one pixel per scrolled pixel and starts to fade with the first pixel. A screen that wants the image to lag behind the body, or to stay fully opaque for the first part of the scroll, has no way to ask for it. Let callers of the profile screen choose how far the image travels relative to the scroll and when its fade begins. Reject values that make no sense. Calls that choose nothing must behave exactly as today.

Two expressions in ProfileContent decide how the floating image moves. The offset is -(imageOverflow.value + scrollOffset.intValue), so every scrolled pixel lifts the image by exactly one pixel. The alpha is 1f - scroll.toFloat() / fadeDistance, clamped to 0f..1f, so the image starts losing opacity with the first scrolled pixel. Both rates are fixed inside the formulas, and neither ProfileScreen nor ProfileContent has a parameter that reaches them.

Two separate wishes are missing. The first is a parallax effect, where the image travels only a share of the scroll distance and appears to lie deeper than the body. The second is a delayed fade, where a small scroll leaves the image untouched and the fade happens later. They are independent, because a caller may want a pinned image that fades normally, or an image that keeps pace with the body but fades late. So I need two values, not one combined setting.

I group them in a small immutable data class, FloatingImageMotion, with parallax defaulting to 1f and fadeStart defaulting to 0f. Two bare Float parameters would be easy to swap at a call site, and they would have to be threaded separately through both composables. The class also gives the two formulas a home outside composition, as offsetAt and alphaAt, which are plain functions of their arguments and the two settings.

For the offset, I scale only the scroll part and leave the overflow alone. The overflow aligns the image's bottom with the header's bottom before any scrolling, and that resting position should not depend on the parallax. Scaling the whole sum would shift the image at scroll 0. The scaled scroll is a Float, so I round it with roundToInt, because the offset state holds whole pixels.

For the fade, I express the start as a share of the fade distance, not as a pixel count. The distance is the header height minus the bar height, which differs between devices, so a fixed pixel value would mean something different on each of them. The end of the fade stays at the full distance whatever the start is. That matters because the bar switches its colors once the alpha reaches zero, so the switch still happens at the same scroll position as now.

Take an image of 900 px, a header of 700 px and a bar of 150 px, which give an overflow of 200 and a fade distance of 550. At scroll 275 the present formulas yield an offset of -475 and an alpha of 0.5. With the default settings, offsetAt computes -(200 + 275) and alphaAt computes 1 - 275 / 550, so the results are identical. With both settings at 0.5, the offset becomes -(200 + 138) = -338, because 137.5 rounds up, and the alpha is still 1.

At scroll 400 with the same sizes, the present code gives an offset of -600 and an alpha of about 0.27. With both settings at 0.5 the offset is -400. The fade starts at 275 and has 275 px left to run, so the alpha is 1 - 125 / 275, or about 0.55. At scroll 550 the numerator and the denominator in alphaAt are the same number, so the alpha is exactly 0 for any permitted start, just as it is today.

The permitted ranges follow from the geometry. A parallax above 1 would make the image outrun the body and open a gap between them, and a negative one would push the image down while the body goes up. A fadeStart of 1 would leave no distance for the fade and divide by zero at the end. I check both in the init block with require, so a wrong constant fails where it is written. NaN fails both range checks as well. The fade distance itself is already clamped to at least 1 before it is passed in.

Passing the settings into ProfileContent raises a question about captured values. The imageOffset state is created inside remember without a key, and the collector runs in LaunchedEffect(Unit). If I merely used the new parameter inside those lambdas, both would hold on to the first instance for as long as the composition lives, and a caller that changes the settings later would see no effect. So imageMotion has to be the key of both.

Restarting the collector is harmless. snapshotFlow emits the current scroll value as soon as it is collected, so the alpha is recomputed at once with the new settings, even if nobody scrolls. Because FloatingImageMotion is a data class, a caller that builds an equal instance on each recomposition does not trigger a restart, since Compose compares keys with equals. The default argument relies on that too, as it may build a new instance each time it is evaluated.

Compatibility of the signatures needs some care. ProfileScreen takes no function parameter, so a trailing imageMotion with a default value leaves existing source calls valid. ProfileContent ends with its event handler. A new parameter after the handler would break calls that use trailing lambda syntax, and one before it would break calls that pass the handler third by position. I therefore keep the three-parameter ProfileContent, let it delegate with the default settings, and add a four-parameter overload that holds the layout. ProfileScreen calls the latter.

One visual consequence follows from a parallax below 1. The lower part of the image then falls behind the body's top edge as the user scrolls. In the example at scroll 400, the image's bottom sits at 500 px, while a body that starts at the header's bottom has risen to 300 px. That is the wanted look only if the body is drawn over the image with an opaque background. It probably is drawn later, but whether its background covers the image still has to be checked before a screen picks such a value.

I leave one neighbouring weakness alone. The imageOverflow state captures headerHeightPx inside an unkeyed remember, so a header height that changes within a living composition is not picked up there. That exists independently of the new settings and has a different cause, so it deserves its own change. The worked examples in the present comments move to the two functions that now do the arithmetic, and the file's opening comment mentions where the formulas live.

Tests can target FloatingImageMotion directly, without any UI. They should pin that the defaults give -300 for scroll 100 with overflow 200, and 0.5 for scroll 275 with distance 550. They should also pin that a delayed fade is still 1 at its start and exactly 0 at the full distance, that a parallax of 0 leaves only the overflow in the offset, and that 1.1f for parallax and 1f for fadeStart are rejected. A Compose test that swaps the settings without scrolling would guard the keys.

@@ -4,7 +4,9 @@
  * state and routes every ProfileEvent to viewModel.onEvent. ProfileContent sizes the header from
  * the screen height and turns each scroll position into an image offset and alpha. onSizeChanged
  * callbacks store the measured image and bar heights in remembered state, and the offset and fade
- * formulas read them back. The bar uses overlayBarColors while the image is still visible and
+ * formulas in FloatingImageMotion work from them. Callers can pass their own FloatingImageMotion
+ * to let the image lag behind the body or to delay its fade.
+ * The bar uses overlayBarColors while the image is still visible and
  * switches to the other color set once the alpha reaches zero.
  */
 package app.compose.lambdas3
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -66,6 +69,50 @@
 val overlayBarColors = PresetBarColors(6)
 
 /**
+ * How the floating image reacts while the body scrolls. The default values move the image one
+ * pixel per scrolled pixel and start the fade with the first scrolled pixel.
+ *
+ * @property parallax Share of the scroll distance that the image travels, from 0 to 1. At 1 the
+ * image keeps pace with the body; at 0 it stays in place and only fades.
+ * @property fadeStart Share of the fade distance that is scrolled before the image starts to fade,
+ * from 0 up to, but not including, 1. The fade always ends at the full fade distance.
+ */
+@Immutable
+data class FloatingImageMotion(
+    val parallax: Float = 1f,
+    val fadeStart: Float = 0f,
+) {
+    init {
+        // Above 1 the image would outrun the body and open a gap between the two.
+        require(parallax in 0f..1f) { "parallax must be in 0..1, but was $parallax" }
+        // At 1 the fade would have no distance left to run over.
+        require(fadeStart in 0f..<1f) { "fadeStart must be in 0..<1, but was $fadeStart" }
+    }
+
+    /**
+     * Vertical offset of the image in pixels. Only the scroll is scaled, so the position at
+     * scroll 0 does not depend on [parallax].
+     *
+     * Example: overflow 200 px and scroll 100 px give -(200 + 100) = -300 with a parallax of 1,
+     * and -(200 + 50) = -250 with a parallax of 0.5.
+     */
+    fun offsetAt(scroll: Int, imageOverflow: Int): Int =
+        -(imageOverflow + (scroll * parallax).roundToInt())
+
+    /**
+     * Alpha of the image, from 1 before the fade starts to 0 at [fadeDistance] and beyond.
+     * [fadeDistance] must be positive.
+     *
+     * Example: distance 550 px and scroll 275 px give 0.5 with a fadeStart of 0, and 1 with a
+     * fadeStart of 0.5.
+     */
+    fun alphaAt(scroll: Int, fadeDistance: Int): Float {
+        val start = fadeDistance * fadeStart
+        return (1f - (scroll - start) / (fadeDistance - start)).coerceIn(0f, 1f)
+    }
+}
+
+/**
  * The offset lambda reads state1 during placement, so a scroll that changes only the offset
  * re-places the image without recomposing it; with fillMaxWidth and FillWidth, the reported height
  * follows the image's aspect ratio.
@@ -84,14 +131,22 @@
     )
 }
 
-@Composable
-fun ProfileScreen(viewModel: ProfileViewModel, content: ProfileScreenContent) {
+/**
+ * The profile screen bound to [viewModel]. [imageMotion] sets how the floating image moves and
+ * fades while the body scrolls.
+ */
+@Composable
+fun ProfileScreen(
+    viewModel: ProfileViewModel,
+    content: ProfileScreenContent,
+    imageMotion: FloatingImageMotion = FloatingImageMotion(),
+) {
     // Renders with ProfileViewState.Initial() until the view model's stream emits its first value.
     val state by viewModel.state().collectAsState(ProfileViewState.Initial())
     ViennaUiUtils.viennaSurface {
         // Every child event goes through this one reference, so the view model is the only handler
         // of ProfileEvent.
-        ProfileContent(state, content, viewModel::onEvent)
+        ProfileContent(state, content, imageMotion, viewModel::onEvent)
     }
     // Registers viewModel.onResume as the handler for ON_RESUME.
     OnLifecycleEvent(Lifecycle.Event.ON_RESUME) { viewModel.onResume() }
@@ -99,6 +154,20 @@
 
 @Composable
 fun ProfileContent(state: ProfileViewState, content: ProfileScreenContent, function: (ProfileEvent) -> Unit) {
+    ProfileContent(state, content, FloatingImageMotion(), function)
+}
+
+/**
+ * Lays out the screen for [state]. A separate overload rather than a default value, so that the
+ * event handler can be passed both as the third argument and as a trailing lambda.
+ */
+@Composable
+fun ProfileContent(
+    state: ProfileViewState,
+    content: ProfileScreenContent,
+    imageMotion: FloatingImageMotion,
+    function: (ProfileEvent) -> Unit,
+) {
     StatusBarIconsEffect(true)
     val statusBarsPadding = WindowInsets.statusBars.asPaddingValues()
     val scrollState = rememberScrollState()
@@ -125,22 +194,24 @@
     // measured.
     val imageOverflow = remember { derivedStateOf { imageHeight.intValue - headerHeightPx } }
     val scrollOffset = remember { mutableIntStateOf(0) }
-    // Example: image 900 px, header 700 px, scroll 100 px gives -(200 + 100) = -300, so the
-    // image's bottom lines up with the header's bottom and then rises one pixel per scrolled
-    // pixel.
-    val imageOffset = remember { derivedStateOf { -(imageOverflow.value + scrollOffset.intValue) } }
-    LaunchedEffect(Unit) {
-        // Runs once for the composition's lifetime and pushes every new scroll value into the
-        // offset and alpha states.
+    // At scroll 0 the image's bottom lines up with the header's bottom; from there it rises at the
+    // rate set by imageMotion. The key replaces the state when a different imageMotion is passed.
+    val imageOffset = remember(imageMotion) {
+        derivedStateOf { imageMotion.offsetAt(scrollOffset.intValue, imageOverflow.value) }
+    }
+    LaunchedEffect(imageMotion) {
+        // Pushes every new scroll value into the offset and alpha states. A different imageMotion
+        // restarts the collection, which emits the current scroll value first, so the alpha is
+        // updated without waiting for a scroll.
         snapshotFlow { scrollState.value }.collect { scroll ->
             scrollOffset.intValue = scroll
             // Fade distance is the header height minus the bar height, clamped to at least 1, so
             // the division never divides by zero or flips sign when the bar is as tall as or
             // taller than the header.
             val fadeDistance = (headerHeightPx - navBarHeight.intValue).coerceAtLeast(1)
-            // Example: header 700 px, bar 150 px gives a distance of 550; scroll 275 gives alpha
-            // 0.5, and any scroll of 550 or more gives 0.
-            imageAlpha.floatValue = (1f - scroll.toFloat() / fadeDistance).coerceIn(0f, 1f)
+            // Example: header 700 px, bar 150 px gives a distance of 550, and any scroll of 550 or
+            // more gives alpha 0.
+            imageAlpha.floatValue = imageMotion.alphaAt(scroll, fadeDistance)
         }
     }
     Box(modifier = Modifier.background(state.backgroundColor, RectangleShape)) {
